Order rows in a report arrive with a shift and a shift id, but neither can be read from the row, so no screen can show which shift an order belongs to or break a report down by shift. Make both values readable and settable like the other mapped fields, and let callers divide a list of rows by shift, list the shifts in it with a displayable label, and check one row against a chosen shift. Orders without a shift id must stay in the breakdown, set apart and last. Existing accessors and the JSON keys stay as they are.

The row already receives shift data. Two private fields, shift and shiftId, carry the keys "shift" and "shift_id", so Gson fills them whenever the response contains them. After that the values go nowhere: the getters run from getPaymentMethod straight to getStatus, and the setters from setPaymentMethod straight to setStatus. The comment at the top of the class promises a getter and a setter for each mapped field, and for these two that promise is not kept.

Plain accessors are therefore the first half of the work. I put getShift and getShiftId between getPaymentMethod and getStatus, and the setters at the matching point, because the accessors there follow the alphabetical order of the fields. The serialized names do not change, so a response is read as it is today.

Accessors alone would leave every screen to invent its own rules for what counts as a shift and what to do with orders that have none. Those rules depend only on the row's own two fields, so I want them here, once. The history adapter already holds a map from String to a list of these rows, so a breakdown of that same shape should be easy for a report screen to take up.

The key for the breakdown is the shift id, not the shift text. An id is the safer thing to match on, since the text is probably meant for display and could be reworded or left empty on some rows. I considered falling back to the text when the id is missing, but then one map would mix two kinds of key, and a row with only text could form a second group beside the real one or land in an unrelated group whose id happens to read the same.

So a row has a shift exactly when its id is neither null nor blank. hasShift expresses that through a small private helper, isFilled, which trims before checking the length. The trimming serves only the check: the id itself is stored and compared as received. An id of "0" counts as an ordinary shift. Whether the server uses "0" to mean no shift still has to be checked, and I would rather not build in a guess that would hide a genuine group.

Rows without a shift must not vanish, because a breakdown that silently loses orders gives wrong sums. groupByShift collects them separately and stores them under the null key after all the others, and only when there is at least one such row. I prefer null to an invented marker text because no id from a response can collide with it. LinkedHashMap accepts a null key, and the comment on the method states the convention so that a caller looping over the keys is prepared for it.

Order matters in a report. A plain HashMap would shuffle the shifts, and a sorted map would put "10" before "2", since ids are strings. LinkedHashMap keeps the shifts in the order in which they first occur, and appending to each list keeps the rows in the order they had. The incoming list is only read, so a caller can go on showing it in full beside the breakdown.

Take three rows: order "A" with shift_id "2" and shift "Evening", order "B" with shift_id "1" and shift "Morning", and order "C" with shift_id "2" and no shift text. Today Gson fills those fields and a caller can get at none of them. With the new methods, groupByShift gives key "2" with A and C, then key "1" with B, and no null key at all, because every row has an id.

Add a fourth row "D" whose shift_id is a single space. The map then ends with the null key holding D alone. On that row hasShift is false, and getShiftId still returns the space exactly as it came, because the getter reports the stored value and does not tidy it.

For display, getShiftLabel returns the shift text when it is filled and the id otherwise. For order C above that means "2", which is less friendly than "Evening" but still identifies the shift. A row with neither value gives whatever the id field holds, possibly null, so a caller that wants a heading for the group without a shift has to supply its own wording. I leave that wording out of the model because it belongs with the screen's other texts.

A chooser needs one label per shift, and taking the first row's label would be fragile: if C came before A, shift "2" would be headed "2" although A knows the better text. getShiftLabels therefore keeps looking while the label it has is merely the id, and puts the new one in its place. Putting an existing key into a LinkedHashMap again does not move it, so the labels come in the same order as the groups. Rows without a shift have no entry there.

isInShift answers the same question for a single row, which suits a screen that filters while it loops. Its null argument has to agree with the map, so null selects the rows without a shift. With the rows above, isInShift("2") is true for A and C and false for B and D, while isInShift(null) is true only for D. Passing a blank id matches nothing, since a blank is never a key in the breakdown.

I avoid computeIfAbsent and streams. On Android they depend on the API level or on desugaring, and a lookup followed by a put does the job in any setup. None of the new methods adds an instance field, so Gson has nothing further to read or write. The class comment also needs a word, since it says callers parse these strings before comparing them, and shift ids are now compared as plain text.

A test should parse a row with both keys and read them back through the new getters, then pin the four-row example: the key order "2", "1", null, the row order inside "2", and the absence of the null key when every row has an id. It should also place C ahead of A and expect the label "Evening" for "2", and check that isInShift agrees with the groups for every key, null included. An empty list should give an empty map from both static methods.

@@ -1,13 +1,19 @@
 /*
  * Holds one order row of a report, filled by Gson from the JSON keys named in @SerializedName,
  * with a getter and setter for each mapped field. Amounts, counts, times and flags are all kept as
- * Strings, so callers parse them before doing arithmetic or comparisons. Instances sit in the data
- * list of ReportSubModel, which is how the report response reaches them.
+ * Strings, so callers parse them before doing arithmetic or comparisons. Shift ids are the exception:
+ * they are matched as plain text, and groupByShift uses them to split a list of rows by shift.
+ * Instances sit in the data list of ReportSubModel, which is how the report response reaches them.
  */
 package vn.valbetia.servicehour.data.remote.model.get_report;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReportOrderModel {
     /**
@@ -47,9 +53,16 @@
     @SerializedName("payment_method")
     @Expose
     private String paymentMethod;
+    /**
+     * Text of the shift, used only as a label; rows are never matched by it.
+     */
     @SerializedName("shift")
     @Expose
     private String shift;
+    /**
+     * Decides which shift the row belongs to. A row where this is null or blank counts as having no
+     * shift, even if the shift text is filled.
+     */
     @SerializedName("shift_id")
     @Expose
     private String shiftId;
@@ -71,6 +84,52 @@
     @Expose
     private String total;
 
+    /**
+     * Splits the rows of a report by shift id. Shifts come in the order in which they first appear,
+     * and the rows of each keep the order they had in the given list. Rows without a shift are kept
+     * under the null key, which comes last and exists only if there are such rows. The given list is
+     * not changed.
+     */
+    public static Map<String, List<ReportOrderModel>> groupByShift(List<ReportOrderModel> orders) {
+        Map<String, List<ReportOrderModel>> groups = new LinkedHashMap<>();
+        List<ReportOrderModel> withoutShift = new ArrayList<>();
+        for (ReportOrderModel order : orders) {
+            if (!order.hasShift()) {
+                withoutShift.add(order);
+                continue;
+            }
+            List<ReportOrderModel> group = groups.get(order.shiftId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(order.shiftId, group);
+            }
+            group.add(order);
+        }
+        if (!withoutShift.isEmpty()) {
+            groups.put(null, withoutShift);
+        }
+        return groups;
+    }
+
+    /**
+     * Lists the shifts found in the rows, from shift id to label, in the same order as groupByShift.
+     * The id stands in as label only while no row of that shift carries a shift text. Rows without a
+     * shift have no entry.
+     */
+    public static Map<String, String> getShiftLabels(List<ReportOrderModel> orders) {
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (ReportOrderModel order : orders) {
+            if (!order.hasShift()) {
+                continue;
+            }
+            String label = labels.get(order.shiftId);
+            if (label == null || label.equals(order.shiftId)) {
+                labels.put(order.shiftId, order.getShiftLabel());
+            }
+        }
+        return labels;
+    }
+
     public String getDate_from() {
         return date_from;
     }
@@ -107,6 +166,21 @@
         return paymentMethod;
     }
 
+    public String getShift() {
+        return shift;
+    }
+
+    public String getShiftId() {
+        return shiftId;
+    }
+
+    /**
+     * The shift text if the row has one, otherwise the shift id, which may itself be null.
+     */
+    public String getShiftLabel() {
+        return isFilled(shift) ? shift : shiftId;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -123,6 +197,25 @@
         return total;
     }
 
+    public boolean hasShift() {
+        return isFilled(shiftId);
+    }
+
+    /**
+     * Tells whether the row belongs to the given shift. As with the keys of groupByShift, null stands
+     * for the rows without a shift.
+     */
+    public boolean isInShift(String shiftId) {
+        if (shiftId == null) {
+            return !hasShift();
+        }
+        return hasShift() && this.shiftId.equals(shiftId);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public void setDate_from(String date_from) {
         this.date_from = date_from;
     }
@@ -159,6 +252,14 @@
         this.paymentMethod = paymentMethod;
     }
 
+    public void setShift(String shift) {
+        this.shift = shift;
+    }
+
+    public void setShiftId(String shiftId) {
+        this.shiftId = shiftId;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
